The journey summary keeps its maximum speed, distance and both scores as strings, so every screen that wants to compare, sort, total or format them has to convert them itself. It also has to cope on its own with null values, the empty default scores and text that is not a number. The bean should be able to give these four values back as numbers, using a fallback the caller chooses when a value is missing or unreadable. The stored strings, the existing getters and the Parcel layout must stay exactly as they are.

The bean stores max_speed, journey_distance, drivermantisScore and insurerScore as plain String fields. Their getters and setters pass values through unchanged. Elsewhere in the program the distance is set on a bean through setJourney_distance as a string. Nothing in the bean offers these values as numbers, although numbers are what the fields mean, so any caller that wants arithmetic has to call Double.parseDouble itself.

That conversion is easy to get wrong, because the bean can hold several kinds of awkward value. A bean built with the no-arg constructor has the two score strings set to "" rather than null, and parsing "" throws NumberFormatException. A bean rebuilt through the Parcel constructor takes whatever readString returns, and that can be null. Parsing null throws NullPointerException. A caller that forgets either case crashes on a journey that simply has no score yet.

I want one small, well-defined conversion that lives with the data. Each of the four fields gets an accessor that returns a double and takes a default value from the caller. I make the fallback a parameter instead of choosing 0 or NaN inside the bean. A missing distance and a real distance of zero mean different things to a list screen, and only the caller knows which stand-in suits it. The existing String getters stay untouched, so every current caller gets exactly what it gets today.

All four accessors go through one private static helper. It returns the default for null, tries Double.parseDouble, and returns the default again if that throws NumberFormatException. I don't trim or pre-check for empty text myself. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so the catch covers both cases.

I considered changing the fields themselves to double, which the int status fields might suggest. That would break the String getters and setters other code relies on. It would also change the types written in writeToParcel and read back in the Parcel constructor, whose order and types must match. I'm deliberately not touching that flattened sequence. The new methods only read existing fields, add no field and don't take part in marshalling, so the twenty-two values keep their order and types.

Here are some examples. With max_speed set to "87.5", the present code offers only the string "87.5", and a caller's own Double.parseDouble gives 87.5. The new accessor called with a default of 0 also gives 87.5. With a fresh no-arg bean, getInsurerScore() returns "", and parsing that directly throws. The new accessor called with a default of -1 returns -1. After a Parcel round trip of a bean whose journey_distance was never set, getJourney_distance() returns null. The new accessor returns whatever default the caller passed.

There are edge cases to note. Double.parseDouble accepts "NaN" and "Infinity", and those pass through as real double values rather than the default. It also uses a dot as the decimal separator in every locale, so "12,5" gives the default. If the strings ever carry units, such as "45 km/h", they probably also fall back to the default. Callers should not expect the accessor to strip units or read locale-formatted text. This is intentional: the accessor reports the value only when the string is a plain number.

A test should pin down several things. It should check a plain decimal string, a string with surrounding spaces, an empty string, null, and a non-numeric string for each of the four accessors. It should check that the no-arg bean returns the given default for both scores. It should also check that writeToParcel followed by the Parcel constructor still restores every field as before, proving the layout is unchanged.

@@ -90,6 +90,22 @@
 		this.insurerScore = insurerScore;
 	}
 
+	/**
+	 * Returns drivermantisScore as a number, or defaultValue when it is null, empty (as on a
+	 * bean from the no-arg constructor) or not a plain decimal number.
+	 */
+	public double getDrivermantisScoreAsDouble(double defaultValue) {
+		return parseNumber(drivermantisScore, defaultValue);
+	}
+
+	/**
+	 * Returns insurerScore as a number, or defaultValue when it is null, empty (as on a bean
+	 * from the no-arg constructor) or not a plain decimal number.
+	 */
+	public double getInsurerScoreAsDouble(double defaultValue) {
+		return parseNumber(insurerScore, defaultValue);
+	}
+
 	public String getAudio_status() {
 		return audio_status;
 	}
@@ -154,6 +170,14 @@
 		this.max_speed = max_speed;
 	}
 
+	/**
+	 * Returns max_speed as a number, or defaultValue when it is null or not a plain decimal
+	 * number. The stored string is left as it is.
+	 */
+	public double getMax_speedAsDouble(double defaultValue) {
+		return parseNumber(max_speed, defaultValue);
+	}
+
 	public String getProfile_name() {
 		return profile_name;
 	}
@@ -176,6 +200,14 @@
 
 	public void setJourney_distance(String journey_distance) {
 		this.journey_distance = journey_distance;
+	}
+
+	/**
+	 * Returns journey_distance as a number, or defaultValue when it is null or not a plain
+	 * decimal number. The stored string is left as it is.
+	 */
+	public double getJourney_distanceAsDouble(double defaultValue) {
+		return parseNumber(journey_distance, defaultValue);
 	}
 
 	public String getStart_date() {
@@ -321,4 +353,18 @@
 		isSyncJourney = in.readInt();
 		editableMode = in.readInt();
 	}
+
+	/**
+	 * Shared by the numeric accessors; never throws and does not touch the Parcel sequence.
+	 */
+	private static double parseNumber(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
